Sorting a list of challenge results by question number costs more than it should. Each comparison fetches both question numbers twice, unboxes them for one test and then compares them again as boxed objects for another, with a flag carried between the two. Comparisons should read each number once and compare plain values, keeping today's results: 1, 0 or -1, -1 for a null argument, and the exception for a null number.

The comparison runs once per pair a sort looks at, so it sits on the hot path whenever a list of results is put into question order. Opponent answers are probably sorted this way when they are lined up against the user's. Today the method sets a boolean from an unboxed greater-than test, then calls `equals` on the two boxed `Integer` values, and only afterwards turns the flag into 1 or -1. For a non-null argument that is four getter calls, two unboxings and a virtual `equals` on every comparison, and all of it to compare two ints.

I want a null check first, then one read and one unboxing of each question number into a local `int`, then plain primitive comparisons that return directly. I keep the getters rather than reading the fields, because the class is not final and the current code goes through them. I don't switch to `Integer.compare` or a subtraction. The documented contract here is exactly 1, 0 or -1. Subtraction can overflow, and `Integer.compare` only promises a sign. An explicit greater-than, then equal, then -1 keeps the values callers get today. Comparing primitives with `==` is value equality, so the old warning about `Integer` identity no longer applies. I rewrite that comment to say the numbers are unboxed once and compared as ints.

The edge cases must come out the same. With a null argument the present code short-circuits both tests without touching anything and returns -1, even if this object's own question_number is null. The new early return gives -1 in that case too and reads nothing. With a non-null argument whose question_number is null, or a null question_number on this object, the present greater-than test unboxes null and throws NullPointerException. Assigning either value to an `int` local throws that exception as well. The comment at the top of the method stays true as written. The constructor comment about sorted objects needing a non-null question_number also still holds.

Two examples. Question 5 against question 3: the present code sets the flag, `equals` is false, and it returns 1 after four getter calls. The new code reads 5 and 3 once each, sees 5 > 3 and returns 1. Question 3 against question 3: the present code leaves the flag false, `equals` is true and it returns 0. The new code finds 3 is not greater than 3, finds them equal, and returns 0. Question 3 against 5 gives -1 under both.

A test should pin down the full contract: 1, 0 and -1 for greater, equal and smaller numbers, including equal values above 127 where boxed identity would differ. It should check -1 for a null argument, and NullPointerException when either question_number is null and the argument is non-null. Sorting a shuffled list, like the results built in the existing tests, should still give ascending question order.

@@ -48,26 +48,23 @@
 		// Returns 0 when both question_numbers are the same, 1 when this one is greater than the
 		// other's, otherwise -1, including for a null argument. Unboxing a null question_number
 		// throws NullPointerException.
-		boolean toReturn = false;
+		if (challengeResults == null){
+			return -1;
+		}
 
-		// The greater-than test runs first, but its flag is only used if the equality test below
-		// does not return: question 5 against 3 sets the flag and gives 1, while 3 against 5
-		// leaves it false and gives -1.
-		if (challengeResults != null && getQuestion_number() > challengeResults.getQuestion_number()){
-			toReturn = true;
+		// Each question_number is read and unboxed once, then compared as a primitive int, so
+		// the result never depends on Integer identity and a sort does no repeated getter calls
+		// or boxed equals per comparison: question 5 against 3 gives 1, 3 against 5 gives -1.
+		int mine = getQuestion_number();
+		int theirs = challengeResults.getQuestion_number();
+
+		if (mine > theirs){
+			return 1;
 		}
-		// equals compares the values of the two Integers, whereas == would compare object
-		// identity, which for boxed numbers outside the small cached range can differ even when
-		// the values match.
-		if (challengeResults != null && getQuestion_number().equals(challengeResults.getQuestion_number())){
+		if (mine == theirs){
 			return 0;
 		}
-
-		if (toReturn){
-			return 1;			
-		} else {
-			return -1;
-		}
+		return -1;
 
 	}
 
